On the account save screen and the sign-in form, some button, field and keyboard-submit handlers can keep using state holders from an earlier render after the screen is given new ones. The password field could then show one holder's text while its handler still has another. Each handler should always work with the holders the screen currently has, and should still be reused when none of them has changed.

Each handler here is remembered: it is built once, stored through d0, and rebuilt only when a change check reports true or I() returns the sentinel. That is sound only if the check covers everything the handler captures, and in four places it does not. The save action receives savingState and errorState, yet neither is in changed, although the comment above claims every captured value is checked. The email handler captures confirmState but tests only emailState. The password handler captures passwordState and confirmState and tests nothing. The submit check covers enabled, navigator, authService, label, authState and hostActivity, but leaves out the password, PIN and confirm holders that KeyboardSubmitAction takes.

The password field shows the effect best. Say the first call has passwordState A: I() returns the sentinel and a SessionScreens around A is stored. A later call at the same position has holder B containing an empty string. Under the present lines value2 is read from B, but rememberedValue3 is no longer the sentinel, so the handler around A is passed along. Typing then probably goes to A while the field keeps showing B's empty text. Under the new lines h(B) reports a change, a handler around B is stored, and the value and the handler agree again. With A on both calls, h reports nothing and the stored handler is reused as it is today.

The save button fails in a similar way. Its caption and enabled flag come from the current savingState, while a stored LoadDataAction may still hold the previous one. If only savingState moves from S1 to S2, changed is false today and the action keeps S1; with the two extra checks changed is true and the action is rebuilt with S2. The callers probably keep their holders stable most of the time, so this is a latent fault. Still, the file already allows for emailState changing, and I see no reason to trust the other holders more.

I could build a fresh handler on every call, but that throws away the reuse these blocks exist for. Extending the existing checks is smaller and follows the pattern in place. I use h for the holders, because that is how emailState is already compared, and join the calls with the non-short-circuit operator so that each one runs on every call. The password checks have to come before I(), as they do in the other blocks, so that the stored handler is read after them. Two comments describe the narrower checks, on the email and password handlers, and a third says savingState and errorState are outside the check; all three need rewording.

A test should render each mode twice at the same position, swapping one holder at a time, and assert that the handler passed on the second time works on the new holder. The confirm holder deserves its own case for the email field, the password field and submit, since each captures it separately. A further case with identical arguments should assert that the same handler instance comes back.

@@ -124,9 +124,11 @@
                     // Every captured value is checked (non-short-circuit) so the action is rebuilt when any changed.
                     boolean changed = $composer.j(playerAge) | $composer.h(this.label) | $composer.h(this.emailState)
                             | $composer.j(this.navigator) | $composer.j(this.authService) | $composer.h(this.confirmState)
-                            | $composer.h(this.passwordState) | $composer.h(this.pinState) | $composer.h(this.authState);
-                    // Besides the checked values, LoadDataAction receives savingState and
-                    // errorState; d0 stores the new instance so later calls reuse it.
+                            | $composer.h(this.passwordState) | $composer.h(this.pinState) | $composer.h(this.authState)
+                            | $composer.h(savingState) | $composer.h(errorState);
+                    // LoadDataAction receives the values checked above, savingState and errorState
+                    // included; d0 stores the new instance so later calls reuse it until one of
+                    // them changes.
                     Object rememberedValue = $composer.I();
                     if (changed || rememberedValue == G0.l_2.a) {
                         rememberedValue = new LoadDataAction(playerAge, this.label, this.navigator, savingState, errorState, this.emailState, this.authService, this.authState, this.confirmState, this.passwordState, this.pinState);
@@ -222,12 +224,12 @@
                     String label2 = BaseDecoder.localizedString("Email");
                     String placeholder = BaseDecoder.localizedString("you@example.com");
                     String value = (String) this.emailState.getValue();
-                    boolean emailChanged = $composer2.h(this.emailState);
+                    boolean emailChanged = $composer2.h(this.emailState) | $composer2.h(this.confirmState);
                     Object rememberedValue2 = $composer2.I();
                     if (emailChanged || rememberedValue2 == G0.l_2.a) {
-                        // The email handler is rebuilt only when h(emailState) reports a change or
-                        // I() returns the sentinel; it also holds confirmState, the holder whose
-                        // text showLabel prints at the end.
+                        // The email handler is rebuilt only when h reports a change of emailState
+                        // or confirmState, or I() returns the sentinel; confirmState is the holder
+                        // whose text showLabel prints at the end.
                         rememberedValue2 = new SessionScreens(this.emailState, this.confirmState, 5);
                         $composer2.d0(rememberedValue2);
                     }
@@ -239,10 +241,11 @@
                     UiHelpers.InputField(label2, placeholder, value, (Function1) rememberedValue2, "envelope", null, false, null, true, false, defaultOptions, null, T0.l_2.b, null, $composer2, 805330944, 48, 54752);
                     String label3 = BaseDecoder.localizedString("Password");
                     String value2 = (String) this.passwordState.getValue();
+                    // Like the email handler, this one is rebuilt when either holder it captures
+                    // is replaced, so typing always reaches the holder that value2 was read from.
+                    boolean passwordChanged = $composer2.h(this.passwordState) | $composer2.h(this.confirmState);
                     Object rememberedValue3 = $composer2.I();
-                    // This handler has no change check: it is built only when I() returns the
-                    // sentinel and then reused for every later call.
-                    if (rememberedValue3 == G0.l_2.a) {
+                    if (passwordChanged || rememberedValue3 == G0.l_2.a) {
                         rememberedValue3 = new SessionScreens(this.passwordState, this.confirmState, 6);
                         $composer2.d0(rememberedValue3);
                     }
@@ -251,7 +254,8 @@
                     // KeyboardSubmitAction is stored through d0 when any of them reports true or
                     // nothing is stored yet.
                     boolean submitChanged = $composer2.i(this.enabled) | $composer2.j(this.navigator) | $composer2.j(this.authService)
-                            | $composer2.h(this.label) | $composer2.h(this.authState) | $composer2.j(hostActivity);
+                            | $composer2.h(this.label) | $composer2.h(this.authState) | $composer2.j(hostActivity)
+                            | $composer2.h(this.passwordState) | $composer2.h(this.pinState) | $composer2.h(this.confirmState);
                     Object rememberedValue4 = $composer2.I();
                     if (submitChanged || rememberedValue4 == G0.l_2.a) {
                         // KeyboardSubmitAction receives the password, PIN and confirm holders, the
